When an activity detail or one of its sift works is written to a log or inspected in a debugger, the text says nothing useful about its state. Make that text show the identity, timings, join, clock and audit flags, list sizes and like, visit and praise counts, so a wrong screen can be traced to its data. Keep rule text, image references and user works out.

ActivitDetail and SiftBean are plain holders of state, and neither gives a description of itself next to the accessors I am looking at. Printing one therefore falls back on whatever is inherited, probably the class name and a hash. That hurts because the detail screen decides what to show from a combination of values: it compares auditTime with zero and with another time, and it offers the clock-in action only when isIsClock is false and isClockFor is true. When the wrong label appears, the first question is which values arrived, and a log line holding the object cannot answer it.

I considered writing log messages from the setters. That would be noisy, and it would miss any value that reaches a field without going through a setter, which is probably how data parsed from a response gets in. Overriding toString reads the fields at the moment of printing, however they were filled, and leaves the decision to log with the caller. It also works in a debugger with no extra code.

The lists need care. getLotteryVOList hands back the stored reference, which may be null, and a null list means something different from an empty one when tracing a fault. I print the size for a list and the word null for a missing one. For the works map I keep two cases apart: a missing map prints null, while a map whose sift list is missing prints {sift=null}. Only sizes go in, so the line stays short however many entries there are. The rule, prompt text, image strings and the user's own works are left out because they are long or belong to the user; a sift work likewise omits its production and production name.

Take an activity with id 12, startTime 1700000000000, auditTime 0, isJoin true, no works map and an empty lottery list. Today its text probably shows none of that. With the new method it contains id=12, startTime=1700000000000, auditTime=0, isJoin=true, worksMap=null and lotteryVOList=0. A sift work with id 7, likeNum 3 and isLike true, and nothing else set, becomes SiftBean{id=7, likeNum=3, isLike=true, visitNum=0, praiseNum=0}.

The accessors keep their behaviour; what a caller notices is the different text wherever either object is turned into a string, so it is worth checking that nobody uses that text as a key. Both types are also serializable, and a new public method shifts the default serial version if none is declared. That matters only if instances are stored across app versions; they are probably just passed between screens, but it should be confirmed. A test should pin the null, empty and filled cases for both lists, a freshly built activity printing without an exception, and the absence of the rule text and myWorks from the output.

@@ -188,6 +188,30 @@
     }
 
     /**
+     * Describes the state that drives the screen, for logs and debugging. Long texts, image
+     * references and the user's works are left out; lists appear by size only.
+     */
+    @Override
+    public String toString() {
+        return "ActivitDetail{id=" + id
+                + ", name=" + name
+                + ", dynamicMode=" + dynamicMode
+                + ", startTime=" + startTime
+                + ", auditTime=" + auditTime
+                + ", isJoin=" + isJoin
+                + ", isClock=" + isClock
+                + ", isClockFor=" + isClockFor
+                + ", isAuditStatus=" + isAuditStatus
+                + ", worksMap=" + (worksMap == null ? "null" : "{sift=" + sizeText(worksMap.getSift()) + "}")
+                + ", lotteryVOList=" + sizeText(lotteryVOList)
+                + "}";
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Wraps the sift list. It is Serializable so it can travel inside the outer object's
      * serialized form.
      */
@@ -264,6 +288,15 @@
             public void setLike(boolean isLike) {
                 this.isLike = isLike;
             }
+
+            /**
+             * Describes the work by id and counts, without its production content.
+             */
+            @Override
+            public String toString() {
+                return "SiftBean{id=" + id + ", likeNum=" + likeNum + ", isLike=" + isLike
+                        + ", visitNum=" + visitNum + ", praiseNum=" + praiseNum + "}";
+            }
         }
     }
 }
